In the notebook topic card, each branch of the image-grid selection repeats the same three visibility calls for the single, two-image and three-image grids, and the zero-image case exists only to repeat them again. Each grid's visibility should be decided once from the image count, so the branches cannot drift apart. Behaviour must stay the same.

In bindFigure, the image count from topicBean.getFigure().getList().length picks one of four branches: exactly 1, exactly 2, 3 or more, and an else for zero. Each branch opens with three setVisibility calls on singleImage, twoImageLayout and threeImageLayout. The comment above says this is deliberate, because a recycled holder may still show another row's grid. The result is twelve nearly identical lines, and a trailing else whose only job is to hide all three. If someone adds or adjusts a branch and forgets one of the three calls, a reused row would show two grids at once.

Each grid's visibility already depends only on the count. singleImage is visible when imageTotal == 1, twoImageLayout when imageTotal == 2, and threeImageLayout when imageTotal >= 3. So I'll compute all three up front with conditional expressions, using the same comparisons the branches use. The branches then load images, pin heights and, in the three-or-more branch, set the count label, and the empty-count else disappears. I considered a small helper that takes the one view to show and hides the other two. But the count-to-visibility mapping is already what the branches express, so three direct expressions read more plainly and add no method.

The conditions must match the branch tests exactly, or a grid could be visible while the branch that fills it does not run. Using == 1, == 2 and >= 3 keeps them in step. A count of zero makes all three false, which is what the removed else did. A length cannot be negative. imageCountText is still handled inside the >= 3 branch and is not touched. The comment that says each branch sets all three visibilities becomes false, so I'll reword it to say they are set once per bind. A test should bind a holder with 3 images and then with 0, and with 2 and then with 1, and check that exactly the matching grid is visible each time.

Take imageTotal 0. Before, the else branch sets all three to GONE. After, 0 == 1, 0 == 2 and 0 >= 3 are all false, so all three are GONE. Take imageTotal 5. Before, the >= 3 branch shows threeImageLayout and hides the others. After, only 5 >= 3 is true, so the result is the same, and the branch still loads three images and sets the hint text formatted with 5.

@@ -200,14 +200,14 @@
 
         contentText.setText(topicBean.getContent());
         // The count alone picks the layout. One image shows a single square, two show a pair side
-        // by side, three or more show the first three, and zero hides all grids. Each branch sets
-        // the visibility of all three grids, because the holder may come from a row with a
+        // by side, three or more show the first three, and zero hides all grids. The visibility of
+        // all three grids is set here on every bind, because the holder may come from a row with a
         // different count.
         int imageTotal = topicBean.getFigure().getList().length;
+        singleImage.setVisibility(imageTotal == 1 ? View.VISIBLE : View.GONE);
+        twoImageLayout.setVisibility(imageTotal == 2 ? View.VISIBLE : View.GONE);
+        threeImageLayout.setVisibility(imageTotal >= 3 ? View.VISIBLE : View.GONE);
         if (imageTotal == 1) {
-            singleImage.setVisibility(View.VISIBLE);
-            twoImageLayout.setVisibility(View.GONE);
-            threeImageLayout.setVisibility(View.GONE);
             FrescoImageLoader2.setImageUriResized(singleImage,
                     topicBean.getFigure().getList()[0], contentWidth, contentWidth);
             // The height is set by hand so the single image is a square of contentWidth, the same
@@ -215,9 +215,6 @@
             singleImage.getLayoutParams().height = contentWidth;
             singleImage.requestLayout();
         } else if (imageTotal == 2) {
-            singleImage.setVisibility(View.GONE);
-            twoImageLayout.setVisibility(View.VISIBLE);
-            threeImageLayout.setVisibility(View.GONE);
             FrescoImageLoader2.setImageUriResized(twoImageOne,
                     topicBean.getFigure().getList()[0], twoImageSize, twoImageSize);
             FrescoImageLoader2.setImageUriResized(twoImageTwo,
@@ -226,9 +223,6 @@
             twoImageLayout.getLayoutParams().height = twoImageSize;
             twoImageLayout.requestLayout();
         } else if (imageTotal >= 3) {
-            singleImage.setVisibility(View.GONE);
-            twoImageLayout.setVisibility(View.GONE);
-            threeImageLayout.setVisibility(View.VISIBLE);
             FrescoImageLoader2.setImageUriResized(threeImageOne,
                     topicBean.getFigure().getList()[0], threeLargeSize, threeLargeSize);
             FrescoImageLoader2.setImageUriResized(threeImageTwo,
@@ -250,10 +244,6 @@
             // threeSmallSize.
             threeImageLayout.getLayoutParams().height = threeLargeSize;
             threeImageLayout.requestLayout();
-        } else {
-            singleImage.setVisibility(View.GONE);
-            twoImageLayout.setVisibility(View.GONE);
-            threeImageLayout.setVisibility(View.GONE);
         }
 
         // The feedback card appears only when the practice info has a non-empty title.
